The setup screen tests only check the happy path in a few places, so several likely regressions would go unnoticed. The leaderboard is checked with a single online score and only by its first two labels, so extra, duplicated or dropped rows would pass. The offline leaderboard is checked only by its button count. Nothing shows that each online menu item reaches exactly one session call, or that cancelling the two-player setup never starts a game. Extend the tests so these behaviours are pinned down, without weakening any existing check.

The leaderboard test builds a screen with online enabled and one score, ("ann", 7). It presses the online tab and then reads child 0 and child 1 of the content table as labels. That proves the first two labels are "ann" and "7". It says nothing about what comes after them. A screen that appended the scores twice, or left a stale label behind, would still pass. The offline layout is touched only by the line asserting that a Settings(false, server) screen has two buttons. Its selected tab, its last button and its empty content area are never exercised.

The online menu test runs every item action and checks the three session calls in order, then presses the leaderboard button and checks openLeaderboard. Mockito's verify defaults to exactly one matching call, but only for the methods named. If quickGame also triggered openCurrentGames, or an action called some other session method, the test would not notice.

The two-player test presses the start button, verifies startGame(chosen), and then presses the last child and verifies closeDialog. Because the startGame check runs before the cancel button is pressed, a cancel that also started a game would slip through. The settings round trip is also checked only once: applyValue then createSettings. It never feeds the produced settings back in to confirm the round trip is stable.

I want one helper that turns a group's children into a list of label texts. Comparing a whole list is the simplest way to pin both content and count. I put it at the bottom of the class as a private static method taking a Group. The content table is read through getChildren(), and the existing test treats those children as Labels, so a Group parameter probably fits it. The method iterates the children and casts each to Label. That needs imports for Actor, Group and ArrayList, all from libraries the file already uses.

With the helper, I replace the two indexed assertions in the existing leaderboard test with one comparison against List.of("ann", "7"). This is strictly sharper. Under the present lines a content table holding "ann", "7", "ann", "7" passes; under the new line it fails, because the list has four entries instead of two. The check on the first two labels is kept in full, so nothing is loosened.

For several scores, I add a test whose server holds ("bob", 12), ("ann", 7) and ("cy", 3), in that order. After the online tab is pressed, the content should read "bob", "12", "ann", "7", "cy", "3". I deliberately insert the scores already highest first. Then the expectation holds whether the screen keeps the server's order or sorts by score, and the test does not guess at an ordering rule the existing code never states. The same test rebuilds the screen twice, once for 500 by 700 and once back to the original bounds. It asserts the cell count is unchanged, which extends the existing single rebuild check to repeated rebuilds. It also asserts the scores are still the same six labels afterwards.

Whether rebuild keeps the content table's children is not something the existing test shows. I have to decide whether to assert it. The existing comment says rebuilding replaces cells rather than adding them. The content table is a field on the screen, so it is probably the same table placed back into a new cell. I therefore check that the scores survive a rebuild. If the screen really rebuilds the content table from scratch, this assertion is where the test will tell me, and that would itself be worth knowing.

For the offline layout I add a test with Settings(false, server) and a server that still holds a score. With online disabled there are two buttons, the first starts selected, and the online button is not among them. I check that last point with contains rather than assuming onlineButton is null. If the field is null, contains(null) is false; if it is an unattached button, contains is also false. Either way the check holds. Pressing the first tab leaves the content table empty even though the server has a score. Pressing the last button, index 1 here, opens the game, just as index 2 does in the online layout.

For the menu I add verifyNoMoreInteractions(session) after openLeaderboard is verified. The in-order verifications count as verified invocations, so this line passes only if the three item actions and the leaderboard button made exactly those four calls. I considered checking each action separately against a fresh mock. That would need extra sessions and screens for no extra power, since the combined check already fails on any stray call. The one assumption is that building the menu and its scroll content makes no session calls. The existing test already builds both with this mock, and nothing in it suggests they touch the session, but that still has to be confirmed by running the test.

For the two-player setup I add a test that applies MINUTES_10 and then presses only the last child, the cancel button. It verifies closeDialog and verifies startGame was never called with any argument. The static import of Mockito already brings in never and any, since Mockito extends ArgumentMatchers, so no new import is needed. The same test feeds createSettings back into applyValue and asserts that the selector still shows MINUTES_10 and that createSettings again equals the chosen settings. That pins down that the round trip is stable, not just correct once.

I avoid anything the file does not already call. I do not iterate TimeConstraints values, because I cannot be sure it is an enum. I use no game type other than MYSTERY_CHINESE_CHESS. I leave the info screen test alone, because the only unexplored input there is FeatureFlags(false), and nothing in the file says what that flag changes. Guessing would produce a test about invented behaviour.

The header comment lists leaderboard tabs and online scores, the online menu items, the setup round trip and the info screen. The new tests stay within those subjects, so the comment remains true and needs no change. The new tests reuse the shared mocked session and labels from setUp, so they follow the same structure as the rest of the class.

Concretely, for the multi-score server, the present test cannot express the expectation at all, since it only reads indices 0 and 1. The new test expects exactly six texts in pairs. In the offline case, the present lines assert only that the button count is 2. The new lines add that button 0 is selected, the online button is absent, the content table stays at zero children after the first tab is pressed, and openGame follows the second button. No existing assertion is removed or weakened. The indexed label checks are subsumed by a stricter whole-list comparison.

@@ -27,12 +27,15 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.rensalix.serializable.settings.TimeConstraints;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import core.Clock;
 import games.catalog.GameType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,9 +88,47 @@
         // score labels from the server.
         assertEquals(0, screen.contentTable.getChildren().size);
         screen.onlineButton.action.run();
-        assertEquals("ann", ((Label) screen.contentTable.getChildren().get(0)).getText().toString());
-        assertEquals("7", ((Label) screen.contentTable.getChildren().get(1)).getText().toString());
+        // Comparing the whole list also rules out extra or duplicated rows after the single score.
+        assertEquals(List.of("ann", "7"), labelTexts(screen.contentTable));
         ((Button) screen.buttons.get(2)).action.run();
+        verify(session).openGame();
+    }
+
+    @Test
+    void leaderboardListsEveryOnlineScoreAndKeepsThemAcrossRebuilds() {
+        OnlineServer server = new OnlineServer();
+        // Added highest first, so the expectation holds whether the screen keeps or sorts the order.
+        server.scores.add(new OnlineServer.Score("bob", 12));
+        server.scores.add(new OnlineServer.Score("ann", 7));
+        server.scores.add(new OnlineServer.Score("cy", 3));
+        LeaderboardScreen screen = new LeaderboardScreen(labels, new Settings(true, server), session, bounds);
+        screen.onlineButton.action.run();
+        // Each score gives a name label followed by its score label.
+        assertEquals(List.of("bob", "12", "ann", "7", "cy", "3"), labelTexts(screen.contentTable));
+
+        // Repeated rebuilds still leave the same number of cells and keep the scores shown.
+        int cells = screen.getCells().size;
+        screen.rebuild(new Bounds(500, 700));
+        screen.rebuild(bounds);
+        assertEquals(cells, screen.getCells().size);
+        assertEquals(List.of("bob", "12", "ann", "7", "cy", "3"), labelTexts(screen.contentTable));
+    }
+
+    @Test
+    void offlineLeaderboardHasNoOnlineTab() {
+        OnlineServer server = new OnlineServer();
+        server.scores.add(new OnlineServer.Score("ann", 7));
+        LeaderboardScreen screen = new LeaderboardScreen(labels, new Settings(false, server), session, bounds);
+        assertEquals(2, screen.buttons.size());
+        assertTrue(((Button) screen.buttons.get(0)).state.selected);
+        assertFalse(screen.buttons.contains(screen.onlineButton));
+
+        // Even with a score on the server, nothing is listed while online is disabled.
+        ((Button) screen.buttons.get(0)).action.run();
+        assertEquals(0, screen.contentTable.getChildren().size);
+
+        // The last button opens the game in this layout too.
+        ((Button) screen.buttons.get(1)).action.run();
         verify(session).openGame();
     }
 
@@ -107,6 +148,8 @@
 
         ((Button) menu.createScrollContent().getChildren().get(0)).action.run();
         verify(session).openLeaderboard();
+        // Each item and the leaderboard button reach exactly one session call and nothing else.
+        verifyNoMoreInteractions(session);
     }
 
     @Test
@@ -130,6 +173,24 @@
         verify(session).startGame(chosen);
         ((Button) setup.getChildren().peek()).action.run();
         verify(session).closeDialog();
+    }
+
+    @Test
+    void twoPlayerSetupCancelClosesWithoutStartingAGame() {
+        TwoPlayerGameSetup setup = new TwoPlayerGameSetup(localizer, labels, new NameFormatter(localizer),
+                GameType.MYSTERY_CHINESE_CHESS, new Clock(), session, bounds);
+        TwoPlayerBoardGameSettings chosen = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.MINUTES_10);
+        setup.applyValue(chosen);
+
+        // Feeding the created settings back in must not move the selector or change the result.
+        setup.applyValue(setup.createSettings());
+        assertEquals(TimeConstraints.MINUTES_10, setup.selector.getSelected());
+        assertEquals(chosen, setup.createSettings());
+
+        // The last child cancels: it closes the dialog and never starts a game.
+        ((Button) setup.getChildren().peek()).action.run();
+        verify(session).closeDialog();
+        verify(session, never()).startGame(any());
     }
 
     @Test
@@ -155,4 +216,12 @@
             Gdx.net = net;
         }
     }
+
+    private static List<String> labelTexts(Group group) {
+        List<String> texts = new ArrayList<>();
+        for (Actor child : group.getChildren()) {
+            texts.add(((Label) child).getText().toString());
+        }
+        return texts;
+    }
 }
